The kind 0 upload path always transcodes when the variant is 1 or 3. A caller whose content is already in a usable encoding still pays for a full transcode and has no way to ask for the cheaper transmux-only treatment that variants 2 and 4 already get. Callers need a way to request transmux-only processing for those variants as well. Everything else must behave exactly as today: static image assets are still sampled, unsupported variants still fail the same way, kind 1 is untouched, and existing constructor calls keep their current behaviour.

For kind 0, invokeSuspend first looks at the source's content spec. A static image asset goes to sampleImage with label 1. Everything else goes through a chain of if checks on the variant read from the VariantSpec held in handlerOrVariant. Variants 1 and 3 call transmuxAndTranscode with the options and set label 2. Variants 2 and 4 call transmuxOnly without the options and set label 3. Any other value throws IllegalArgumentException, with a message that CoreUtils.concatPermutationH builds from the variant and the prefix "Unsupported variant: ".

The gap is that the variant alone decides whether transcoding happens. Nothing the caller passes in can steer a variant 1 or 3 upload onto the transmux-only path, even though the transcoder already exposes that path and this class already calls it. The choice is baked into the variant check. The natural place to offer it is the kind 0 constructor, because the coroutine carries all of its inputs as captured fields and create copies them into a fresh instance for each invocation.

I will add a boolean field, transmuxOnlyRequested, and a second kind 0 constructor that takes it just before the continuation. The existing kind 0 constructor stays with its exact signature and delegates with false, so every current caller keeps getting transcoding for variants 1 and 3. Removing or reordering that signature would break anyone constructing the coroutine today, so an overload is the compatible route.

I considered reusing one of the Object slots, or encoding the request into the kind number. The Object fields are already shared between two unrelated meanings, and adding a third would make the casts in create and invokeSuspend even harder to follow. Kind already selects between two whole bodies, so a kind 2 meaning "kind 0 but transmux only" would spread through every kind != 0 check and would silently route into the kind 1 body. A dedicated final boolean is clearer, and it costs nothing for kind 1.

Because the field is final, both constructors must assign it. The kind 1 constructor sets it to false explicitly. Its create branch keeps using that constructor, so kind 1 never reads the flag. The kind 0 branch of create must pass the flag through. Otherwise a request made at construction would be lost the moment invoke calls create, and that is where the real work starts. The comment above create says it copies every captured field, and I will extend it to name the transmux-only choice so the copy stays clearly complete.

In invokeSuspend I want the variant validation to stay exactly as strict as now. If I only added the flag to the first condition, a variant 1 or 3 upload with the flag set would fall into the else branch and hit the unsupported-variant check. That would turn a transmux-only request for variant 1 or 3 into today's IllegalArgumentException instead of a transmuxOnly call. So I first compute whether the variant is one of the transcoding ones. Next, I throw for anything that is neither 1, 3, 2 nor 4, with the same message construction. Only then do I choose: transmuxAndTranscode when the variant transcodes and no transmux-only request was made, transmuxOnly otherwise.

Moving the throw ahead of the call does not change observable behaviour. Today, variants 1 and 3 never reach the throw, and variants 2 and 4 never do either. Only other values throw, and they still do, before any transcoder call, just as before.

The labels keep their meaning. Label 2 still marks the transmuxAndTranscode branch and label 3 marks transmuxOnly, so a transmux-only request for variant 3 sets label 3. The resume handling at the top of the kind 0 body only checks that the label is non-zero, then checks and returns the passed-in result. It does not care which branch set it, so no change is needed there. The field javadoc on label still reads correctly, since the values stay within 1 to 3 for kind 0.

Static image assets are unaffected by the flag. Sampling is a separate path, and "transmux only" has no meaning for an image. The sampleImage check comes before the variant is even read, so I leave that branch alone. I will document this on the new constructor and on the field, so nobody expects the flag to skip sampling.

Take a concrete case: a video source with variant 3. With the existing constructor, or with the new one and false, label becomes 2 and transmuxAndTranscode receives source, path, options, logger and metadata. With the new constructor and true, label becomes 3 and transmuxOnly receives source, path, logger and metadata. The options are not passed, as with variant 2 or 4 today. If that call suspends, the marker is returned, and the later resume hands back whatever transmuxOnly produced.

For variant 5, the current code throws IllegalArgumentException with the message concatPermutationH builds from 5 and "Unsupported variant: ". The new code throws the same exception with the same message whether the flag is true or false, and no transcoder method is called. For a static image asset with the flag true, label becomes 1 and sampleImage runs exactly as it does now.

The class header comment also describes kind 0 as transmuxing and transcoding or only transmuxing "according to the variant". That sentence becomes incomplete, so I will add that a caller can ask for transmux-only treatment of the transcoding variants. The inline comment on the variant block will gain a matching sentence, including the point that an unsupported variant still throws.

A test should pin down several things. Variants 1 and 3 with the old constructor still call transmuxAndTranscode. Variants 1 and 3 with the flag set call transmuxOnly and never transmuxAndTranscode. Variants 2 and 4 call transmuxOnly with either flag value. An unsupported variant such as 5 or 0 throws IllegalArgumentException with the flag in both states. A static image asset is sampled with the flag set. Another test should check that the flag survives create: build the coroutine with the flag, call invoke with a scope and completion, and check which transcoder method ran. A suspending fake transcoder should confirm that resuming after the label 3 branch returns the stored result without calling the transcoder again.

No other result, exception text or default changes. Kind 1 still builds its ParallelUploadBlock and runs it scoped, and invoke still creates a fresh instance and starts it with Unit. Nothing here touches a stored format or a protocol. The flag lives only in memory for the lifetime of one coroutine.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block with two bodies chosen by kind. Kind 0 transcodes an upload source: a static
  * image asset is sampled, while other content is either transmuxed and transcoded or only
- * transmuxed according to the variant, and the transcoder's result is returned. Any other kind
+ * transmuxed according to the variant, and the transcoder's result is returned. A caller may ask
+ * for the transcoding variants to be transmuxed only; images are still sampled and unsupported
+ * variants still fail. Any other kind
  * runs a ParallelUploadBlock over three lists and their counters inside a scope and returns Unit.
  * The label field records the resume point, so a resumed call returns the stored result instead of
  * starting the work again.
@@ -26,6 +28,11 @@
     final Object pathOrSecondCounter;
     final Object processorOrThirdList;
     final Object sourceOrThirdCounter;
+    /**
+     * Set through the kind 0 constructor that takes it; when true, variants 1 and 3 are transmuxed
+     * without transcoding, as variants 2 and 4 already are. Always false for other kinds.
+     */
+    private final boolean transmuxOnlyRequested;
 
     public UploadCoroutine(FrontendHandler frontendHandler, List list, AtomicInteger atomicInteger, List list2, AtomicInteger atomicInteger2, List list3, AtomicInteger atomicInteger3, CoroutineContinuation continuation, int kind) {
         super(2, continuation);
@@ -37,9 +44,19 @@
         this.pathOrSecondCounter = atomicInteger2;
         this.processorOrThirdList = list3;
         this.sourceOrThirdCounter = atomicInteger3;
+        this.transmuxOnlyRequested = false;
     }
 
     public UploadCoroutine(UploadSource source, UploadTranscoder transcoder, String str, UploadOptions options, LatencyActionLogger logger, Map map, VariantSpec variantSpec, CoroutineContinuation continuation, int kind) {
+        this(source, transcoder, str, options, logger, map, variantSpec, false, continuation, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the transcoding variants 1 and 3
+     * to be transmuxed only. Static image assets are still sampled and unsupported variants still
+     * throw; the flag changes nothing for kinds other than 0.
+     */
+    public UploadCoroutine(UploadSource source, UploadTranscoder transcoder, String str, UploadOptions options, LatencyActionLogger logger, Map map, VariantSpec variantSpec, boolean transmuxOnlyRequested, CoroutineContinuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.sourceOrThirdCounter = source;
@@ -49,16 +66,17 @@
         this.loggerOrSecondList = logger;
         this.metadataOrFirstCounter = map;
         this.handlerOrVariant = variantSpec;
+        this.transmuxOnlyRequested = transmuxOnlyRequested;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        // Copies every captured field into a new instance with the given continuation and the same
-        // kind, so each invocation starts with its own label at 0.
+        // Copies every captured field, including the transmux-only choice, into a new instance with
+        // the given continuation and the same kind, so each invocation starts with its own label at 0.
         if (this.kind != 0) {
             return new UploadCoroutine((FrontendHandler) this.handlerOrVariant, (List) this.optionsOrFirstList, (AtomicInteger) this.metadataOrFirstCounter, (List) this.loggerOrSecondList, (AtomicInteger) this.pathOrSecondCounter, (List) this.processorOrThirdList, (AtomicInteger) this.sourceOrThirdCounter, continuation, 1);
         }
-        return new UploadCoroutine((UploadSource) this.sourceOrThirdCounter, (UploadTranscoder) this.processorOrThirdList, (String) this.pathOrSecondCounter, (UploadOptions) this.optionsOrFirstList, (LatencyActionLogger) this.loggerOrSecondList, (Map) this.metadataOrFirstCounter, (VariantSpec) this.handlerOrVariant, continuation, 0);
+        return new UploadCoroutine((UploadSource) this.sourceOrThirdCounter, (UploadTranscoder) this.processorOrThirdList, (String) this.pathOrSecondCounter, (UploadOptions) this.optionsOrFirstList, (LatencyActionLogger) this.loggerOrSecondList, (Map) this.metadataOrFirstCounter, (VariantSpec) this.handlerOrVariant, this.transmuxOnlyRequested, continuation, 0);
     }
 
     @Override
@@ -121,17 +139,20 @@
             long variant = ((VariantSpec) this.handlerOrVariant).variant;
             // Variant 1 or 3 transmuxes and transcodes, 2 or 4 only transmuxes without the
             // options, and any other value throws; for example, variant 5 raises
-            // IllegalArgumentException with a message built from the variant.
-            if (variant == 1L || variant == 3L) {
+            // IllegalArgumentException with a message built from the variant. When the caller
+            // asked for transmux only, variants 1 and 3 take the transmux-only path as well, but
+            // an unsupported variant still throws before any transcoder call.
+            boolean transcodes = variant == 1L || variant == 3L;
+            if (!transcodes && variant != 2L && variant != 4L) {
+                throw new IllegalArgumentException(CoreUtils.concatPermutationH(variant, "Unsupported variant: "));
+            }
+            if (transcodes && !this.transmuxOnlyRequested) {
                 this.label = 2;
                 result = transcoder.transmuxAndTranscode(source, path, (UploadOptions) this.optionsOrFirstList, logger, metadata, this);
                 if (result == suspended2) {
                     return suspended2;
                 }
             } else {
-                if (variant != 2L && variant != 4L) {
-                    throw new IllegalArgumentException(CoreUtils.concatPermutationH(variant, "Unsupported variant: "));
-                }
                 this.label = 3;
                 result = transcoder.transmuxOnly(source, path, logger, metadata, this);
                 if (result == suspended2) {
